A question that fills in only some of its choices A to D, such as a true/false question with just A and B, still shows a row for every one of those four letters. The blank rows can be tapped, so a user can pick an option that does not exist and have its letter reported as the answer. Only choices that are really on offer should get a row, and each must keep its own letter. Questions with no choice text at all must stay answerable by letter, and no recorded or correct answer may lose its row.

The place that decides how many rows a question gets is the top of createQuestionSelect. It reads five choice texts, adds A to D to choiceList without looking at them, and adds E only when it has text. So the list never holds fewer than four entries, whatever the question offers. The comment there says as much, and for a question with two options the result is plainly wrong.

Take a single-choice question with choiceA "True", choiceB "False", and null for the other three, with no recorded answer. The present lines give choiceList four entries, so the loop builds four rows lettered A, B, C and D, the last two with no text beside the letter. Outside review each row gets a click listener. Tapping the third row selects it, selectQuestion sets its flag, and callbackAnswer reports "C", a letter that stands for nothing in this question.

The obvious repair is to extend the E check to the other four and skip the empty ones when filling choiceList. On its own that breaks the letters, because the switch derives the letter from the loop position in the compacted list. With A, C and D filled and B empty, C would move to position 1 and be labelled B. The user would then tap the right text and report the wrong letter, which is worse than a blank row.

So the position of a choice has to stay what it is, and skipping has to happen inside the loop. I keep all five texts in a fixed array, where 0 is A and 4 is E, and let the loop continue past a choice that gets no row. The letter then comes from the same position as before, whether or not an earlier choice is missing.

That exposes a second dependency. selectQuestion ends by writing questionList.get(index).isSelect, which is right only while a row's position in questionList equals its choice position. With B skipped, questionList holds three beans, and D, at position 3, would make get(3) throw an IndexOutOfBoundsException. C, at position 2, would quietly set the flag on D's bean, so the row would look selected while the reported answer named another letter.

I could keep a separate row counter and pass that as the index, but then two numbers mean nearly the same thing and are easy to swap. The bean already holds the letter view, the root, the content view and the divider, along with the flag. Handing selectQuestion the ViewBean itself drops the lookup and the five loose parameters, and the flag cannot land on the wrong row. The extra final references made for the listener then have no purpose either, since viewBean is assigned once and can be captured directly, just as clRoot already is.

Not every empty choice is a missing one, though. A question may have its options drawn in the stem or in a picture and leave all the texts empty; I infer that this happens, but it is a likely enough way to enter such a question. Today it shows four bare letters and can be answered. Hiding every empty choice would leave no rows at all, so when A to D are all empty I keep the four rows as they are now.

I judge that on A to D only and leave E out of it. If only E had text, counting it would hide the other four and leave a single row, which is hardly a choice. With E ignored, that odd record keeps its four letters plus E, as it does today. E itself keeps its present rule: it gets a row only when it has text.

The other exception is an answer that names an empty choice. Because blank rows can be tapped today, a stored record may already say "C" for the true/false question above. Each bean takes its isSelect from whether the recorded answer contains its letter, so with no row for C that letter would silently vanish from what is reported. The same goes for a correct answer that points at an empty choice: hiding it would make the question impossible to get right.

In both of those cases I keep all four rows, not just the named one. Showing a single blank row because it happens to be the correct answer would give that answer away, whereas four rows are exactly what the user sees now. It also keeps the rule easy to state: empty choices are hidden only when the texts can be trusted to describe the question. Both answers may be null or empty before grading, so the check tests for that before calling contains.

With the new lines, the true/false question with no record and a correct answer of "A" passes the check: there is text, and neither answer names C or D. The loop builds rows A and B and passes over the rest, so the only letters a tap can report are A and B. With a recorded answer of "C", the check fails at position 2 and all four rows appear, with C still selected. Once the user taps A in that single-choice question, singleSelect clears C and the answer becomes "A".

With A, C and D filled and B empty, three rows appear, lettered A, C and D. In a multiple-choice question, tapping A and then D sets the flags on those two beans and reports "A,D". The beans are ordered by the index each one holds, which now has to be read as the choice position and not the row position, so I reword that comment along with the one on questionList. The order of the joined letters does not depend on which rows are missing.

The switch can go as part of this. The new check needs the letter for a position too, and repeating the mapping there would leave two copies to keep in step. A small array of letters serves both. Emptiness stays with TextUtils.isEmpty, the test E already uses, so a text made only of spaces still counts as text. The practice screens and the question adapters call initData with the same arguments as now; what changes for them is only which rows appear.

Tests should pin the row count and the letters together. Two filled choices give rows A and B; A, C and D filled with B empty give three rows, and tapping the last reports "D". All texts empty gives four lettered rows. A recorded "C" over an empty choiceC keeps four rows and still reports "C", and a correct answer naming an empty choice keeps four as well. A question with all four texts, with and without E, should give four and five rows as it does today.

@@ -39,8 +39,17 @@
 public class SelectQuestionView extends LinearLayout {
 
     /**
-     * One entry per choice row, added in row order, so a row's index is also its position here,
-     * which selectQuestion relies on.
+     * Letter of each choice by its position in the question: 0 is A through 4 is E.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * Choices A to D, which may get a row even without text; E never does.
+     */
+    private static final int BASE_CHOICE_COUNT = 4;
+
+    /**
+     * One entry per choice row, added in row order. Empty choices can be left out, so a position
+     * here is not always the position of the choice in the question.
      */
     List<ViewBean> questionList = new ArrayList<>();
     AnswerListener mListener;
@@ -129,30 +138,52 @@
         return textView;
     }
 
+    /**
+     * Tells whether the empty choices among A to D can go without a row. They cannot when all four
+     * are empty, since the options may then be part of the stem or its images and the letters
+     * alone have to be tappable, nor when the recorded or the correct answer names an empty one.
+     */
+    private boolean canHideEmptyChoices(String[] choices, String myAnswer, String answer) {
+        boolean hasContent = false;
+        for (int i = 0; i < BASE_CHOICE_COUNT; i++) {
+            if (!TextUtils.isEmpty(choices[i])) {
+                hasContent = true;
+                continue;
+            }
+            String letter = CHOICE_LETTERS[i];
+            if (!TextUtils.isEmpty(myAnswer) && myAnswer.contains(letter)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(answer) && answer.contains(letter)) {
+                return false;
+            }
+        }
+        return hasContent;
+    }
+
     private void createQuestionSelect(QuestionRecordInterface questionRecord, QuestionInfoInterface infoBean) {
-        String choiceA = infoBean.getChoiceA();
-        String choiceB = infoBean.getChoiceB();
-        String choiceC = infoBean.getChoiceC();
-        String choiceD = infoBean.getChoiceD();
-        String choiceE = infoBean.getChoiceE();
-        // A to D are always added, even if empty, so there are at least four rows; E is added only
-        // when non-empty.
-        ArrayList<String> choiceList = new ArrayList<>();
-        choiceList.add(choiceA);
-        choiceList.add(choiceB);
-        choiceList.add(choiceC);
-        choiceList.add(choiceD);
-        if (!TextUtils.isEmpty(choiceE)) {
-            choiceList.add(choiceE);
-        }
+        // Same order as CHOICE_LETTERS; empty choices keep their place so that the letters of the
+        // others do not shift.
+        String[] choices = {
+                infoBean.getChoiceA(),
+                infoBean.getChoiceB(),
+                infoBean.getChoiceC(),
+                infoBean.getChoiceD(),
+                infoBean.getChoiceE()
+        };
+        boolean hideEmptyChoices = canHideEmptyChoices(choices, questionRecord.getAnswer(), infoBean.getAnswer());
 
         // Review mode needs both a non-empty grading result on the record and the info allowing
         // the answer to be shown.
         boolean isReviewQuestion = !TextUtils.isEmpty(questionRecord.getIsRight()) && infoBean.isShowAnswer();
         String myAnswer = questionRecord.getAnswer();
         final boolean isSingleSelect = TextUtils.equals(infoBean.getType(), QuestionConstant.SINGLE_SELECTION);
-        for (int i = 0; i < choiceList.size(); i++) {
-            String questionContent = choiceList.get(i);
+        for (int i = 0; i < choices.length; i++) {
+            String questionContent = choices[i];
+            // An empty E never gets a row; an empty A to D only when the letters are still needed.
+            if (TextUtils.isEmpty(questionContent) && (hideEmptyChoices || i >= BASE_CHOICE_COUNT)) {
+                continue;
+            }
 
             // Inflated without a parent, so the row root's own layout params are dropped and
             // addView later assigns LinearLayout defaults.
@@ -163,29 +194,8 @@
             TextView tvContent = itemView.findViewById(R.id.tv_content);
             ImageView ivAnswerState = itemView.findViewById(R.id.iv_answer_state);
 
-            // The letter comes from the row position: 0 is A through 4 is E.
-            String selectQuestion = "";
-            switch (i) {
-                case 0:
-                    selectQuestion = "A";
-                    break;
-
-                case 1:
-                    selectQuestion = "B";
-                    break;
-
-                case 2:
-                    selectQuestion = "C";
-                    break;
-
-                case 3:
-                    selectQuestion = "D";
-                    break;
-
-                case 4:
-                    selectQuestion = "E";
-                    break;
-            }
+            // The letter comes from the position of the choice, not from that of the row.
+            String selectQuestion = CHOICE_LETTERS[i];
 
             tvSelectQuestion.setText(selectQuestion);
             tvContent.setText(questionContent);
@@ -194,8 +204,7 @@
             // selected.
             viewBean.isSelect = !TextUtils.isEmpty(questionRecord.getAnswer()) && questionRecord.getAnswer().contains(selectQuestion);
 
-            // Must be added before selectQuestion runs below, since that method writes into
-            // questionList by index.
+            // Only choices that get a row are mirrored here.
             questionList.add(viewBean);
 
             ivAnswerState.setVisibility(isReviewQuestion ? VISIBLE : GONE);
@@ -229,12 +238,9 @@
                 // reopened.
                 if (!TextUtils.isEmpty(myAnswer) && myAnswer.contains(selectQuestion)) {
                     clRoot.setSelected(true);
-                    selectQuestion(tvSelectQuestion, clRoot, tvContent, divideView, i);
-                }
-
-                final TextView tvContentRef = tvContent;
-                final View divideRef = divideView;
-                final int position = i;
+                    selectQuestion(viewBean);
+                }
+
                 clRoot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,7 +251,7 @@
                             singleSelect();
                         }
                         clRoot.setSelected(!clRoot.isSelected());
-                        selectQuestion(tvSelectQuestion, clRoot, tvContentRef, divideRef, position);
+                        selectQuestion(viewBean);
                         // Reports the full answer after every tap, not just the changed letter.
                         callbackAnswer();
                     }
@@ -288,15 +294,16 @@
     }
 
     /**
-     * Reads the selection the caller has just set on clRoot; the text views' enabled state and the
-     * divider colour follow it, and the row's isSelect flag is updated to match.
-     */
-    private void selectQuestion(TextView tvSelectQuestion, ConstraintLayout clRoot, TextView tvContent, View divideView, int index) {
-        tvSelectQuestion.setEnabled(clRoot.isSelected());
-        tvContent.setEnabled(clRoot.isSelected());
+     * Reads the selection the caller has just set on the row's clRoot; the text views' enabled
+     * state and the divider colour follow it, and the row's isSelect flag is updated to match.
+     */
+    private void selectQuestion(ViewBean viewBean) {
+        boolean isSelected = viewBean.clRoot.isSelected();
+        viewBean.tvSelectQuestion.setEnabled(isSelected);
+        viewBean.tvContent.setEnabled(isSelected);
         //线条颜色
-        divideView.setBackgroundColor(Color.parseColor(clRoot.isSelected() ? "#D1E3FF" : "#DDDDDD"));
-        questionList.get(index).isSelect = clRoot.isSelected();
+        viewBean.dividerView.setBackgroundColor(Color.parseColor(isSelected ? "#D1E3FF" : "#DDDDDD"));
+        viewBean.isSelect = isSelected;
     }
 
     /**
@@ -315,7 +322,8 @@
     }
 
     /**
-     * Holds one row's views and its selection flag; natural order is by row index.
+     * Holds one row's views and its selection flag; natural order is by index, the position of the
+     * choice in the question.
      */
     public static class ViewBean implements Comparable<ViewBean> {
         View itemView;
